The InfluxDB integration tests wait for asynchronous writes by taking the first non-empty answer to a query. For queries that sum or group, that answer can be partial. If the range test's four calls are split over two flushes, it can see two buckets instead of three and fail for no real reason. The tests also never show that points with different tags, or instant points with different times, stay apart, or that repeated error counts add up. Waiting should last until the expected answer is complete, and these cases should be covered.

The helper `await` runs a query every 100 ms, up to 200 times, and returns `results.get(0)` as soon as `doFetchAsStatement` gives a non-empty list. For a query that reads back one point, that is enough. For a query that sums or groups over several points it is not. The first non-empty answer only means that some of the data has been written, not all of it.

`rangeDataIsCountedIntoBuckets` is the clearest case. It makes four `addData` calls with sizes 5, 15, 17 and 100 and then asserts that the grouped query has exactly three range keys, with a sum of 2 under "10-20" and 1 under "80-160". `addData` probably sums into one point per profiler interval, and the conf here shrinks `profilerinterval` to 500. If the loop crosses an interval boundary, the values go out in two writes. Say the first write holds 5 and 15. Then the first non-empty answer has two keys, "0-10" and "10-20" with a sum of 1, and `assertEquals(3, ...)` fails even though nothing is wrong. Under the present lines the test's outcome depends on timing.

So the helper needs to wait for an answer that is complete, not just present. I will give `await` a variant that also takes a `Predicate<StatementResult>`. It keeps polling until the fetched result passes the predicate, with the same 200 tries 100 ms apart. The existing three-argument `await` stays and delegates with a predicate that accepts anything, so every current call behaves exactly as it does now. If nothing ever came back, the timeout message still reads "nothing in <db> for <query>". If something came back but never passed the check, the message says the result was incomplete and includes the last result map, so the failure shows what was actually seen. `java.util.function.Predicate` needs an import.

I considered a fixed sleep before each grouped query, or raising the retry count. Neither says what "done" means, and both either waste time or still race. Another option was to assert inside the loop and swallow `AssertionError` until the deadline. That blurs a real wrong value into a timeout and hides the actual assertion message. A predicate keeps the two questions apart. It only decides when to stop waiting, and the existing assertions still decide whether the answer is right.

The predicate must not tighten the check. For the range test it is "at least three keys", not "exactly three". If a bug ever produced a fourth bucket, the wait still ends and `assertEquals(3, ...)` still fails with a clear message, instead of timing out. The choice of "three keys" as the signal is sound because 100 is the last call and the only value in "80-160". If writes go out in order, the third key can only appear once everything before it has been written, including the 17 that makes "10-20" reach 2. Take the split 5, 15 | 17, 100. Under the present lines the test sees two keys and fails. Under the new lines it skips that answer and waits for the next poll, which has "0-10"=1, "10-20"=2 and "80-160"=1.

Reading a number out of a grouped row currently takes a nested cast, `((Number) ((List) map.get(key).get(0)).get(1)).doubleValue()`. The new checks need the same thing inside predicates, where a missing group must count as "not ready" and not throw a `NullPointerException` out of the polling loop. I will add a small `cell` helper that returns the column of the first row of a group as a double, or `NaN` when the group is absent or empty. `NaN` compares false against any threshold, so it reads naturally as "keep waiting". I leave the existing range assertions in their current form. They check the same values, and rewriting them is not part of this need.

The first gap in coverage is `addDataIsSummedIntoOnePointOfTheInterval`. It proves that two calls with the same tags merge, but nothing proves the opposite: calls that differ in one tag must not be summed together. I will add a test with the same `wms_security_error` definition, the same cluster and code, and opr "decrypt" with count 2 against opr "encrypt" with count 3. It queries `sum("count")` grouped by opr. It waits for two groups and then asserts exactly two, with 2 under "decrypt" and 3 under "encrypt". If tags were ignored when merging, there would be a single group summing to 5, and the test would catch that. The cluster value is RUN plus " apart", so it cannot match the rows of the other addData test, whose cluster is RUN plus " a,b".

The second gap is `recordError`. The existing test makes one call with count 4 and reads back 4. It does not show that repeated calls for the same module and code add up. I will add a test that calls `recordError` twice, with counts 4 and 6, for a fresh module number. It then queries `sum("count")` over `/_error$/` for that module and the `STATRECORD_MALFORMED` code. Using `sum` makes the result independent of whether both calls fall into one interval (one point of 10) or two (points of 4 and 6). The predicate waits until the sum reaches 10, and the assertion demands exactly 10.0. A count written twice or dropped would therefore show up either as an assertion failure or as a timeout that prints the last map.

Suppose only the first of the two errors has been written. Under a plain `await` the answer would give a sum of 4 and the assertion would fail spuriously. With the predicate, an answer of 4 is passed over, and the test returns on the answer of 10.

For the module number the existing test uses `System.currentTimeMillis() % 1000000000L`. A second test computing the same expression in the same millisecond would collide. I will derive this one from `System.nanoTime()` with `Math.floorMod`, which stays non-negative and is very unlikely to match the other test's value. Even so, each test reads back only its own module's rows.

The third gap is instant data. `instantDataLandsAtOnceWithItsOwnTime` writes one point and checks its row. Instant points bypass the interval summing and carry their own timestamps, so two of them in the same series at different times must give two rows, and neither may overwrite the other. I will add a test that writes the later point first (1700000000456 with total 120 and used 60) and then the earlier one (1700000000123 with 100 and 40). Both use servertype RUN plus "-pair" so that the other meminfo test's row cannot mix in. It waits for two rows under "default" and then asserts exactly two, "[1700000000123, 100, 40]" first and "[1700000000456, 120, 60]" second. InfluxDB returns rows in time order without an ORDER BY, so writing them out of order also pins down that each point keeps the time it was given and not the order of arrival.

For placement, each new test sits right after the test it extends. The existing `@Test` annotation on the following method transfers to the new one, and I add a fresh annotation above the old method. `cell` goes next to the private helper `params`.

What stays unchanged: the setup, every existing assertion, the three-argument `await` and its "nothing in" message, the disk-queue test and the runtime test. Only the range test's wait becomes stricter, and its checks are exactly as before. The new tests need a live server just like the others, so the `assumeTrue` in `setUp` skips them the same way when none answers.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -96,14 +97,30 @@
 
     /** Runs the query until it gives a result (the writes are asynchronous), at most 20 s. */
     private static StatementResult await(String statType, String db, String query) throws Exception {
+        return await(statType, db, query, result -> true);
+    }
+
+    /**
+     * Runs the query until it gives a result that ready accepts, at most 20 s. A query that sums
+     * or groups can answer with part of the data while later points are still on their way, so
+     * ready decides when the answer is complete; the assertions after it still check the values.
+     */
+    private static StatementResult await(String statType, String db, String query, Predicate<StatementResult> ready) throws Exception {
+        StatementResult last = null;
         // 200 tries 100 ms apart, about 20 s. An empty list covers both data not yet written and a
         // failed query, since doFetchAsStatement returns an empty list in both cases.
         for (int i = 0; i < 200; i++) {
             ArrayList<StatementResult> results = StatsDB.doFetchAsStatement(statType, db, query);
             if (!results.isEmpty()) {
-                return results.get(0);
+                last = results.get(0);
+                if (ready.test(last)) {
+                    return last;
+                }
             }
             Thread.sleep(100);
+        }
+        if (last != null) {
+            throw new AssertionError("no complete result in " + db + " for " + query + ", last: " + last.getResultMap());
         }
         throw new AssertionError("nothing in " + db + " for " + query);
     }
@@ -124,6 +141,19 @@
     }
 
     @Test
+    public void addDataWithOtherTagsGoesIntoAPointOfItsOwn() throws Exception {
+        // Same definition, cluster and code, but opr differs, so the two calls must not be summed.
+        StatsDB.addData("wms_security_error", "wms", RUN + " apart", "decrypt", "WMS_SEC_1", "first", 2);
+        StatsDB.addData("wms_security_error", "wms", RUN + " apart", "encrypt", "WMS_SEC_1", "second", 3);
+        StatementResult result = await("qos", "qos_wmssecurity", "SELECT sum(\"count\") FROM wms_security_error WHERE \"cluster\" = '" + RUN + " apart' GROUP BY opr",
+                r -> r.getResultMap().size() >= 2);
+        // One group per opr value, each with only its own count.
+        assertEquals(2, result.getResultMap().size());
+        assertEquals(2.0, cell(result, "decrypt", 1), 0);
+        assertEquals(3.0, cell(result, "encrypt", 1), 0);
+    }
+
+    @Test
     public void recordErrorLandsUnderItsModuleAndCode() throws Exception {
         // measurement "<server type when StatsConf loaded>_error"
         int module = (int) (System.currentTimeMillis() % 1000000000L);
@@ -135,6 +165,18 @@
     }
 
     @Test
+    public void recordErrorCountsOfOneModuleAndCodeAddUp() throws Exception {
+        // Taken from nanoTime so that it does not meet the module of the test above.
+        int module = (int) Math.floorMod(System.nanoTime(), 1000000000L);
+        StatsDB.recordError(module, ComponentConstants.StatsDB.STATRECORD_MALFORMED.getErrorCode(), 4);
+        StatsDB.recordError(module, ComponentConstants.StatsDB.STATRECORD_MALFORMED.getErrorCode(), 6);
+        // sum gives 4+6 whether both calls fall into one point of the interval or into two.
+        StatementResult result = await("metric", "errorinfo", "SELECT sum(\"count\") FROM /_error$/ WHERE modulecode = '" + module + "' AND errorcode = '" + ComponentConstants.StatsDB.STATRECORD_MALFORMED.getErrorCode() + "'",
+                r -> cell(r, "default", 1) >= 10);
+        assertEquals(10.0, cell(result, "default", 1), 0);
+    }
+
+    @Test
     public void instantDataLandsAtOnceWithItsOwnTime() throws Exception {
         // RUN goes in as the servertype tag of meminfo, with fields total=100 and used=40.
         StatsDB.addDataInstant(1700000000123L, "meminfo", RUN, 100, 40);
@@ -142,6 +184,18 @@
         // The row is [time, total, used]; with no GROUP BY the result map holds one entry under
         // "default".
         assertEquals("[1700000000123, 100, 40]", result.getResultMap().get("default").get(0).toString());
+    }
+
+    @Test
+    public void instantDataAtTwoTimesGivesTwoRowsInTimeOrder() throws Exception {
+        // The later point goes in first; each keeps its own time and neither overwrites the other.
+        StatsDB.addDataInstant(1700000000456L, "meminfo", RUN + "-pair", 120, 60);
+        StatsDB.addDataInstant(1700000000123L, "meminfo", RUN + "-pair", 100, 40);
+        StatementResult result = await("qos", "qos_gridandsysteminfo", "SELECT total, used FROM meminfo WHERE servertype = '" + RUN + "-pair'",
+                r -> r.getResultMap().containsKey("default") && r.getResultMap().get("default").size() >= 2);
+        assertEquals(2, result.getResultMap().get("default").size());
+        assertEquals("[1700000000123, 100, 40]", result.getResultMap().get("default").get(0).toString());
+        assertEquals("[1700000000456, 120, 60]", result.getResultMap().get("default").get(1).toString());
     }
 
     @Test
@@ -175,7 +229,10 @@
             // range tag values.
             StatsDB.addData("cassandra_read_range", RUN, "c1", "ks", "cf", "ip", size);
         }
-        StatementResult result = await("qos", "qos_cassandra", "SELECT sum(\"count\") FROM read_usage_range WHERE servertype = '" + RUN + "' GROUP BY \"range\"");
+        // 100 is the last call and the only one in 80-160, so a third range means all four are
+        // written; a partial answer from an earlier write would have fewer ranges.
+        StatementResult result = await("qos", "qos_cassandra", "SELECT sum(\"count\") FROM read_usage_range WHERE servertype = '" + RUN + "' GROUP BY \"range\"",
+                r -> r.getResultMap().size() >= 3);
         assertEquals(3, result.getResultMap().size());
         assertEquals(2.0, ((Number) ((List) result.getResultMap().get("10-20").get(0)).get(1)).doubleValue(), 0);
         assertEquals(1.0, ((Number) ((List) result.getResultMap().get("80-160").get(0)).get(1)).doubleValue(), 0);
@@ -280,6 +337,15 @@
         assertTrue(runtime.getInfo(remove).containsKey("error"));
     }
 
+    /** The number in the given column of the first row of a group, or NaN when the group is missing. */
+    private static double cell(StatementResult result, String group, int column) {
+        List rows = result.getResultMap().get(group);
+        if (rows == null || rows.isEmpty()) {
+            return Double.NaN;
+        }
+        return ((Number) ((List) rows.get(0)).get(column)).doubleValue();
+    }
+
     private static Hashtable<String, String> params(String operation) {
         // A fresh table for each call, because the remove case adds stattype to it.
         Hashtable<String, String> params = new Hashtable<>();
